The combiner screen gives a player no sign that a set of items does not work together. With every input slot filled and nothing in the result slot, it looks just as it does while waiting for more items, so people cannot tell a wrong combination from an unfinished one. Please make the screen mark the result slot when all inputs are filled and no result comes out, and explain the problem when the mouse is over that slot. The mark must not flash up during the short wait for a valid result, and it should disappear as soon as one arrives.

The gap sits in renderErrorIcon. The base screen provides that method so that a subclass can show that its inputs do not combine, and here the body is empty, with a comment saying that no icon is ever drawn. A player who fills every input with items that do not belong together therefore sees an empty result slot and nothing else. The same empty slot appears when one input is still missing, so two quite different situations look identical.

First I need a definition of a mismatch. The menu can already tell me what I need: getResultSlot gives the index of the output, and in the item combiner menus the inputs occupy the indexes before it. So a mismatch means that every slot below that index holds an item and the result slot holds none. This keeps the rule on the client and asks nothing new of SmithingMenu. I prefer it to a dedicated error flag on the menu, because such a flag would have to be synchronised from the server, and the slot contents already carry enough information.

The rule is deliberately strict about filled inputs. Flagging the screen as soon as any one input is occupied would be simpler, but it would accuse the player of a mistake while they are still placing items. The price is that if some recipe leaves an input empty on purpose, a wrong attempt at that recipe stays unmarked. I accept that, since a missing hint is less harmful than a false one.

Timing is the part that is easy to get wrong. The result is probably worked out on the server, so the client can hold a complete set of inputs for a few ticks before the output reaches it. If I draw purely from the current slot contents, every valid combination flashes red before it succeeds. The same can happen after the player takes a result while the inputs still hold enough for another one. I therefore count how long the mismatch has lasted in containerTick and show it only from the tenth tick, which is half a second at the normal rate. The counter goes back to zero on any tick without a mismatch and stops at the delay, so it cannot grow without bound on a screen left open.

The counter alone is not enough for hiding the mark. It changes only once per tick while frames are drawn more often, so a result that arrives between ticks would share its slot with the tint for a few frames. The display check therefore requires both that the delay has been reached and that the mismatch still holds at that moment. Appearing is delayed and disappearing is immediate, which is the asymmetry the player needs.

For the mark itself, I considered an icon sprite at fixed coordinates. That depends on where the background texture leaves room, and any later change of artwork could put the icon on top of something else. A translucent fill over the result slot takes its position from the slot, so it follows the layout by itself. The x and y given to renderErrorIcon are the screen's origin, and slot positions are relative to it, so adding the two gives the right place. The slot is empty whenever the fill is drawn, so it never covers an item.

Colour alone does not say what is wrong, and some players will not notice a red tint. I add a tooltip when the mouse is over the result slot, using the translation key of the game's own smithing error. That key is already translated with the game, so no language file has to change. The tooltip belongs in render after the super call, because renderErrorIcon receives no mouse position. It uses the same display check as the tint, so the two cannot disagree.

Suppose the screen origin is (100, 50) and the result slot sits at (98, 48). With all inputs filled by items that do not combine, the present empty body draws nothing however long the player waits. With the new behaviour, ticks one to nine still draw nothing, and from the tenth the area from (198, 98) to (214, 114) is tinted. For a valid combination whose result arrives after three ticks, the counter reaches three and returns to zero, so nothing is shown at any point.

The constructor keeps its signature and its work, which matters because the client registration passes CombinerScreen::new to MenuScreens.register. The two comments that promise no error icon become false, so both have to describe the new behaviour instead.

A test should pin down the boundaries: one empty input never triggers the mark, nine ticks of mismatch show nothing, ten show it, and a result that appears afterwards hides it before another tick passes. It is also worth checking that removing an input and putting it back starts the wait again once a tick has seen the gap. The look of the tint against the actual background still has to be checked by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the combiner menu. It builds on ItemCombinerScreen and passes it an identifier
  * whose namespace and path come from two strings that decodeString fills in once, in the static
- * block. It also moves the title label and draws no error icon. The static block runs when the
+ * block. It also moves the title label. When every input is filled but no result appears, it tints
+ * the result slot and shows a tooltip there. The static block runs when the
  * class is initialised, which is before any constructor, so the constructor always finds both
  * entries set.
  */
@@ -12,8 +13,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public class CombinerScreen extends ItemCombinerScreen<SmithingMenu> {
+    // Side length of a slot's item area, in pixels.
+    private static final int SLOT_SIZE = 16;
+    // Translucent red in ARGB order.
+    private static final int MISMATCH_TINT = 0x80FF3030;
+    /**
+     * Ticks a mismatch must last before it is shown. The result can reach the client a little later
+     * than the inputs, and a valid combination must not flash red in between.
+     */
+    private static final int MISMATCH_DELAY_TICKS = 10;
+    private static final Component MISMATCH_TOOLTIP = Component.translatable("container.upgrade.error_tooltip");
+
     /**
      * Holds the strings produced by initStrings. The array length and every index used to read it
      * are computed from constant expressions, so a new entry needs an index that stays inside this
@@ -27,6 +40,9 @@
         initStrings();
     }
 
+    // Consecutive ticks with a mismatch, capped at MISMATCH_DELAY_TICKS.
+    private int mismatchTicks;
+
     private static void initStrings() {
         // Each entry comes from decodeString called with a char array, a seed and a key. Both
         // entries must be set here because the constructor reads both of them.
@@ -35,11 +51,40 @@
     }
 
     /**
-     * The empty body replaces the base screen's error-icon drawing, so no icon is ever drawn.
+     * Tints the result slot instead of drawing an icon, so the mark follows the slot's position and
+     * needs no free space in the background texture.
      */
     @Override
     protected void renderErrorIcon(GuiGraphics graphics, int x, int y) {
+        if (!isMismatchShown()) {
+            return;
+        }
+        Slot result = menu.getSlot(menu.getResultSlot());
+        int left = x + result.x;
+        int top = y + result.y;
+        graphics.fill(left, top, left + SLOT_SIZE, top + SLOT_SIZE, MISMATCH_TINT);
+    }
 
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        mismatchTicks = hasMismatch() ? Math.min(mismatchTicks + 1, MISMATCH_DELAY_TICKS) : 0;
+    }
+
+    // The slots are checked again here, so the mark goes away in the frame the result arrives.
+    private boolean isMismatchShown() {
+        return mismatchTicks >= MISMATCH_DELAY_TICKS && hasMismatch();
+    }
+
+    // True when every input slot holds an item but the result slot is empty.
+    private boolean hasMismatch() {
+        int resultSlot = menu.getResultSlot();
+        for (int i = 0; i < resultSlot; i++) {
+            if (!menu.getSlot(i).hasItem()) {
+                return false;
+            }
+        }
+        return !menu.getSlot(resultSlot).hasItem();
     }
 
     // Decodes an obfuscated string constant in place
@@ -91,4 +136,13 @@
         titleLabelX = (int) ((long) -674317301 ^ -674317273);
         titleLabelY = (int) ((long) 1143869550 ^ 1143869537);
     }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        Slot result = menu.getSlot(menu.getResultSlot());
+        if (isMismatchShown() && isHovering(result.x, result.y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)) {
+            graphics.setTooltipForNextFrame(font, MISMATCH_TOOLTIP, mouseX, mouseY);
+        }
+    }
 }
